On the MTag bill screen, opening another screen or showing a delete dialog goes ahead even if the app has just gone to the background. Tapping a bill and pressing Home during the exit animation can therefore lose the navigation, and a dialog shown at that moment can fail. Please make the screen hold such navigation and both delete dialogs, and complete them when the user returns. If the user has already moved to another destination before a pending navigation runs, it should be dropped instead of failing or firing later. Nothing should change while the screen is in the foreground and the user stays on it.

The three navigation branches share one shape. Each builds an action from `DisplayMTagBillFragmentDirections`, passes a lambda to `fragment.buildOutAnimation(true)`, and calls `fragment.findNavController().navigate(action)` inside that lambda. The call therefore happens some time after the event, when the animation has finished, and nothing in the lambda checks what happened to the screen in between.

The first thing that can happen is that the app is stopped. Once a `FragmentManager` has saved its state, the fragment navigator of the Navigation library ignores `navigate()` and only writes a log message. The user's choice is lost, and when they come back the bill screen has probably already been animated out, with no destination opened in its place.

The two delete branches have a related weakness. They call `dialog.show(fragment.childFragmentManager)` directly. If that extension commits an ordinary fragment transaction, which it probably does, it throws an `IllegalStateException` after the state has been saved. The success dialog is the more exposed of the two, because a deletion probably finishes in the background after the user has confirmed it. Whether an event can reach `handle` while the fragment is stopped depends on how the fragment collects events, and that still has to be checked. The navigation case does not depend on it, because the animation itself creates the delay.

What all five branches need is to run at once if the fragment is started, and otherwise on its next start. I put that in `runWhenStarted`. It reads `fragment.lifecycle.currentState` and calls the action synchronously when the state is at least `STARTED`, so the foreground path gains no extra delay. Otherwise it registers a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then runs the action. Removing the observer first means that a later stop and start cannot repeat the action.

I use the fragment's own lifecycle and not `viewLifecycleOwner`. The view lifecycle owner throws when the fragment has no view, and the animation callback is a place where the view may already be gone. The fragment's lifecycle is always available, and it drops below `STARTED` when the activity saves its state, which is the condition that matters here. `ON_START` is also late enough, because by then the child fragment manager accepts transactions again.

Another approach would be to check `isStateSaved` and skip the work. That avoids the failure, but it still loses the user's tap, and it loses the result dialog, whose callbacks reload the bill list. Allowing state loss when committing is no better, since a dialog or navigation committed that way can disappear if the process is recreated. Holding the work gives the user what they asked for.

Holding navigation creates a risk of its own. Suppose the user taps two actions quickly, so that two animation callbacks are pending. The first one navigates, and the bill fragment then goes onto the back stack and stops. If the second callback simply waited for the next start, it would fire when the user comes back to the bill screen, long after the tap. A held navigation therefore needs a test of whether it still applies.

`leaveTo` provides that test. It takes the `NavController` when the event is handled and remembers `currentDestination?.id` as `originId`. When the animation finishes, it compares the current destination with `originId` before it waits for anything, which drops the second tap in the example above. It compares again just before navigating, because two navigations can both be held while the app is in the background and then be released by the same start. The first one moves the controller away, and the second one then finds a different destination.

Keeping this state in the handler as an "already leaving" flag would not work. The fragment calls `DisplayMTagBillEventHandler(this).handle(event)`, so each event gets a new handler and a field would never see the previous event. The navigation controller already outlives those handlers and knows where the user is, so asking it is both simpler and more reliable.

I also considered testing whether the current destination contains the action's id. That would hide a mistake in the navigation graph, because a missing action would be dropped silently after the screen had animated out. Comparing destination ids only detects that the user has moved, so a wrongly wired action still throws from `navigate` as it does today.

Take a tap on edit followed by Home, where the callback runs with the lifecycle at `CREATED`. Under the present lines `navigate(action)` is called at once and ignored. Under the new lines the destination still equals `originId`, `CREATED` is not at least `STARTED`, and the observer waits. When the user returns, `ON_START` arrives, the second comparison succeeds and the edit screen opens.

Now take two quick taps in the foreground, edit and then pay, with both animations started on the bill screen. At present the first callback opens the edit screen, and the second calls `navigate` with an action that the edit destination probably does not define, which throws an `IllegalArgumentException`. With the new lines both calls remember the bill screen's id, the first callback navigates, and the second sees a different id and does nothing. Pressing Back during the animation ends the same way. Because the controller was obtained earlier, the callback also no longer looks it up through a fragment that may have lost its view.

Some limits remain. Held work belongs to this fragment instance, so if the system destroys the fragment while it is in the background, the observer goes with it and the action is not replayed. That is acceptable for navigation, since the recreated screen is usable again. For the dialogs I only delay `show`; the texts and callbacks are still built when the event arrives, and both callbacks of the success dialog still reload the list. The comment on `handle` should mention the waiting, because callers can no longer assume that a dialog is requested before `handle` returns.

A test should move the fragment to `CREATED` and send each event, then check that no dialog appears and the destination does not change until the fragment is started again. It should stop and start the fragment once more to show that nothing repeats. Two further cases matter: two navigation events before the first animation ends must open only the first destination, and returning to the bill screen afterwards must not open the second. A last case with the fragment resumed should confirm that a dialog is still requested immediately.

@@ -12,6 +12,10 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldarex.billsandpayments.R
 import com.veldarex.shared.dialogs.DialogBox
@@ -25,20 +29,20 @@
     /**
      * Each branch uses the fragment's navigation controller, child fragment manager or view model,
      * so this should be called only while the fragment is attached.
+     *
+     * Navigation and dialogs need a started fragment. When the fragment is stopped, for example
+     * because the app went to the background, they are held and carried out on its next start, so
+     * a dialog may not have been requested yet when this returns.
      */
     fun handle(event: DisplayMTagBillViewModel.AddOneBillListEvent) {
         when (event) {
 
             is DisplayMTagBillViewModel.AddOneBillListEvent.NavigateToEditOneBillScreen -> {
-                val action =
+                leaveTo(
                     DisplayMTagBillFragmentDirections.actionAddMTagBillFragmentToEditMTagBillFragment(
                         event.bill
                     )
-                // Navigation runs inside the exit-animation callback, so the destination opens
-                // only after the out animation finishes.
-                fragment.buildOutAnimation(true) {
-                    fragment.findNavController().navigate(action)
-                }
+                )
             }
 
             is DisplayMTagBillViewModel.AddOneBillListEvent.PayeeDeletedSuccessful -> {
@@ -64,7 +68,11 @@
                     }
                 )
 
-                dialog.show(fragment.childFragmentManager)
+                // The deletion may finish while the app is in the background, so the result waits
+                // until the user can see it.
+                runWhenStarted {
+                    dialog.show(fragment.childFragmentManager)
+                }
             }
 
             is DisplayMTagBillViewModel.AddOneBillListEvent.ShowConfirmationForDeletePayee -> {
@@ -77,30 +85,79 @@
                     {
                     }
                 )
-                dialog.show(fragment.childFragmentManager)
+                runWhenStarted {
+                    dialog.show(fragment.childFragmentManager)
+                }
             }
 
 
             is DisplayMTagBillViewModel.AddOneBillListEvent.NavigateToMTagIDScreen -> {
-                val action =
+                leaveTo(
                     DisplayMTagBillFragmentDirections.actionAddMTagBillFragment3ToAddMTagIDFragment(
                         event.model
                     )
-                fragment.buildOutAnimation(true) {
-                    fragment.findNavController().navigate(action)
-                }
+                )
             }
 
             is DisplayMTagBillViewModel.AddOneBillListEvent.NavigateToPayMTagScreen -> {
-                val action =
+                leaveTo(
                     DisplayMTagBillFragmentDirections.actionAddMTagBillFragmentToPayToMTagFragment(
                         event.payOneBillModel
                     )
-                fragment.buildOutAnimation(true) {
-                    fragment.findNavController().navigate(action)
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Plays the exit animation and then opens the destination of [directions]. The navigation is
+     * held while the fragment is stopped, and dropped once the user has moved to another
+     * destination.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        // The controller is taken now, because the fragment may have lost its view by the time the
+        // animation finishes.
+        val navController = fragment.findNavController()
+        val originId = navController.currentDestination?.id
+
+        fun isStillAtOrigin(): Boolean = navController.currentDestination?.id == originId
+
+        // Navigation runs inside the exit-animation callback, so the destination opens only after
+        // the out animation finishes.
+        fragment.buildOutAnimation(true) {
+            // Checked before waiting: a navigation that is already out of date must not be held,
+            // or it would fire when the user later comes back to this screen.
+            if (isStillAtOrigin()) {
+                runWhenStarted {
+                    // Checked again, because another held navigation may have run first on the
+                    // same start.
+                    if (isStillAtOrigin()) {
+                        navController.navigate(directions)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once if the fragment is started, and otherwise once on its next start. An
+     * action that is still held when the fragment is destroyed never runs.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later stop and start cannot repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private companion object {
